The investment-debt fragment's component can only get its Context through an ActivityModule. The builder refuses to build without one, even though the target is a fragment that already holds a perfectly good Context of its own. A fragment should be able to hand its Context to the builder directly instead of constructing an activity module just to supply it.

The existing activity-module path must keep working exactly as it does. Exactly one Context source should be accepted. When none is given, the error message should name both options. When both are given, that should be rejected rather than one being silently picked.

Today the component wires the fragment's presenter from three pieces: the view, which comes from InvestDebtPresenterModule; the HTTP service, which comes from HttpModule; and a Context, which comes from ActivityModule_ProvidesContextFactory wrapped in DoubleCheck. The Builder has fields and set-prefixed setters for exactly those three modules. build() throws an IllegalStateException naming InvestDebtPresenterModule if the presenter module is missing, then one naming ActivityModule if the activity module is missing, and it defaults HttpModule. The comment above the context wiring already admits the oddity: the Context comes from the ActivityModule even though the target is a fragment.

That is the gap I want to close. A fragment owns a Context, yet there is no way to pass it in. The only route is to build an ActivityModule around something. That forces the fragment to know about and construct an activity-level module, and it ties this component to ActivityModule even though all it needs from that module is one Context. The InvestDebtFragemnt calls DaggerInvestDebtComponent.builder() today. Whatever I do, the way it currently drives the builder, presumably with an ActivityModule, has to produce exactly the same component.

The shape I am going for is a second, optional Context source on the Builder. I add a Context field next to the three module fields, plus a setContext setter that follows the existing pattern: it passes the value through Preconditions.checkNotNull and returns the builder. A null still fails immediately in the setter, as it does for the module setters. I keep the set prefix so the new setter reads like its neighbours, and I extend the javadoc that describes the prefix to cover the new one.

In initialize(), the Context provider is then chosen from whichever source was given. If builder.context is set, I use InstanceFactory.create(builder.context). Otherwise I keep the current expression exactly: DoubleCheck.provider around ActivityModule_ProvidesContextFactory.create(builder.activityModule). InstanceFactory lives in dagger.internal, the same package the file already imports DoubleCheck, MembersInjectors and Preconditions from, so it needs one new import and no new dependency. It returns a Factory of Context, which is a Provider of Context and fits the existing field type. I considered wrapping the instance factory in DoubleCheck too, for symmetry. That buys nothing, because an instance factory already returns the same object on every get(), and the comment says so to head off that "fix" later.

The ordering constraint in initialize() still holds. The javadoc there says the view, context and retrofitService must exist before the model and presenter, because each create() captures the provider fields at that moment. My branch only replaces how this.context is assigned, and it still runs before InvestmentDebtModel_Factory.create is called with context and retrofitService. The model and presenter lines need no change at all.

build() is where the rules live, so the validation changes there. The presenter-module check stays first and keeps its message, so a builder missing everything still reports InvestDebtPresenterModule, as the javadoc promises. The old "activity module is null" check becomes "both activity module and context are null". Its message now names ActivityModule's canonical name, then "or", then Context's canonical name, followed by "must be set". That tells the caller there are two acceptable fixes. This is the one observable change on an existing failure path: a builder with a presenter module but no Context source used to get a message naming only ActivityModule, and now gets one naming both.

I also reject the case where both an ActivityModule and a Context are set. The alternative would be to let one win silently. Preferring the explicit Context is a defensible choice, but a caller who sets both almost certainly has a confused setup, and picking one without saying so hides that. The message reads "Only one of" ActivityModule's canonical name "and" Context's canonical name "may be set". It is an IllegalStateException, like the other build() failures, so callers that catch that type for misconfiguration see nothing new in kind. No existing caller can hit this branch, because setContext does not exist yet.

Since the new source is allowed to replace the activity module, I reword the build() javadoc. The old text talks about "both required modules", which stops being true once the activity module is just one of two Context sources. The new wording says the presenter module is checked first, and that exactly one Context source must be given. I also reword the file header. It currently says build() requires the first two modules and mentions a "cached Context"; with an instance Context it is not cached through DoubleCheck, so "the Context" is the honest phrase. I add a short comment on the Context provider field too, so a reader of the field knows it can come from either place.

A few edge cases to walk through. A null Context passed to setContext throws the NullPointerException that checkNotNull raises, just as setActivityModule(null) does today, so the builder never holds a null Context that was explicitly set. Calling setContext twice simply keeps the later value, matching how the module setters overwrite. HttpModule defaulting is untouched on both paths, so retrofitService is wired the same way regardless of where the Context came from. The presenter module is required on both paths, because the view provider still comes from it.

Here is a concrete comparison. Take a builder with setPresenterModule(p) and setActivityModule(a), then build(). Under the present lines, build() passes both checks, defaults the HTTP module, and initialize() wraps the activity module's context factory in DoubleCheck. Under the new lines, builder.context is null, both new conditions are false, and initialize() takes the else branch, which is the identical expression. The resulting component is the same, which is what the fragment's current call relies on.

Now take a builder with setPresenterModule(p) and a Context ctx. Today there is no way to hand ctx over. Leaving out the activity module makes build() throw with ActivityModule's canonical name followed by " must be set". With the new setter, setContext(ctx) then build() passes validation, initialize() takes the first branch, and every get() on the context provider returns ctx itself. That is the Context the model factory receives.

Three more inputs round it out. A builder with only a presenter module now throws the "or … must be set" message instead of the ActivityModule-only one. A builder with a presenter module, an activity module and a Context throws the "Only one of … may be set" message, where today it would not have been expressible at all. A builder with nothing set still throws the InvestDebtPresenterModule message, unchanged.

Tests should pin those four build() outcomes: activity-module path, context path, neither, both. They should also check that the context-path component injects a fragment whose presenter's model received exactly the given Context instance. They should also check that setContext(null) throws immediately. The fragment's own call site needs no change for now; switching it to pass its own Context is a separate, optional follow-up.

@@ -1,8 +1,9 @@
 /*
  * Implements InvestDebtComponent for the InvestDebtFragemnt fragment, using the same per-activity
- * modules as the activity components. A Builder collects the presenter, activity and HTTP modules
- * through set-prefixed setters; build() requires the first two and defaults the HTTP one.
- * initialize() links the view, the cached Context and the HTTP service through model and presenter
+ * modules as the activity components. A Builder collects the presenter, activity and HTTP modules,
+ * or a Context in place of the activity module, through set-prefixed setters; build() requires the
+ * presenter module and exactly one Context source, and defaults the HTTP one.
+ * initialize() links the view, the Context and the HTTP service through model and presenter
  * providers into the fragment's members injector, which inject() reuses for every call.
  */
 package com.galbenex.business.component;
@@ -27,6 +28,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -34,6 +36,7 @@
 
 public final class DaggerInvestDebtComponent implements InvestDebtComponent {
   private static final boolean assertionsOff = true;
+  // Backed either by a Context given to the builder or by the ActivityModule.
   private Provider<Context> context;
   private Provider<InvestmentDebtModel> investmentDebtModel;
   private Provider<IInvestmentDebtFragmentView> investmentDebtView;
@@ -67,11 +70,17 @@
         InvestDebtPresenterModule_ProvideInvestmentDebtFragmentViewFactory.create(
             builder.presenterModule);
 
-    // The Context comes from the ActivityModule even though the target is a fragment; DoubleCheck
-    // returns that first Context on every get().
-    this.context =
-        DoubleCheck.provider(
-            ActivityModule_ProvidesContextFactory.create(builder.activityModule));
+    // The Context comes either straight from the builder, when the fragment hands over its own, or
+    // from the ActivityModule. A given Context is already a single instance, so InstanceFactory is
+    // enough; the module's Context goes through DoubleCheck, which returns that first Context on
+    // every get(). build() guarantees exactly one of the two sources is set.
+    if (builder.context != null) {
+      this.context = InstanceFactory.create(builder.context);
+    } else {
+      this.context =
+          DoubleCheck.provider(
+              ActivityModule_ProvidesContextFactory.create(builder.activityModule));
+    }
 
     this.retrofitService = HttpModule_ProvideRetrofitServiceFactory.create(builder.httpModule);
 
@@ -99,21 +108,36 @@
     private InvestDebtPresenterModule presenterModule;
     private ActivityModule activityModule;
     private HttpModule httpModule;
+    // An alternative to activityModule for supplying the Context; only one of them may be set.
+    private Context context;
 
     private Builder() {}
 
     /**
-     * If both required modules are missing, the presenter module is checked first, so the message
-     * names InvestDebtPresenterModule.
+     * The presenter module is checked first, so if it is missing along with the Context source the
+     * message names InvestDebtPresenterModule. A Context source is either an ActivityModule or a
+     * Context set directly; exactly one must be given, since the component would otherwise have to
+     * pick one silently.
      */
     public InvestDebtComponent build() {
       if (presenterModule == null) {
         throw new IllegalStateException(
             InvestDebtPresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (activityModule == null) {
+      if (activityModule == null && context == null) {
         throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+            ActivityModule.class.getCanonicalName()
+                + " or "
+                + Context.class.getCanonicalName()
+                + " must be set");
+      }
+      if (activityModule != null && context != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ActivityModule.class.getCanonicalName()
+                + " and "
+                + Context.class.getCanonicalName()
+                + " may be set");
       }
       if (httpModule == null) {
         this.httpModule = new HttpModule();
@@ -123,10 +147,19 @@
 
     /**
      * These setters carry a set prefix; each rejects null through checkNotNull and returns the
-     * builder.
+     * builder. setActivityModule and setContext are the two Context sources; build() accepts
+     * exactly one of them.
      */
     public Builder setActivityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Context directly, typically the fragment's own, instead of an ActivityModule.
+     */
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
 
